Each time the workbench loads its tiles, the tile list, its adapter and its click listener are built from scratch, even when the signed-in user's role has not changed. Loading again for the same role should skip that work on the main thread. A changed role must still show its own tiles, and a missing user must still show none.

Every call to lazyLoadData ends in a fresh HomeAdapter whenever there is data, and a new OnItemClickListener is then attached to it. Nothing is kept between calls, so a second load does the whole job again. The base class probably calls this hook again whenever the fragment's view is recreated, and probably on the main thread, which is when the user is waiting for the screen to appear. The tiles are chosen by sysRole, so for an unchanged role the repeated work should give an equal list.

I keep the adapter in the fragment together with the role it was built for. Keeping only the tile list would still mean a new adapter and listener on each load, while the adapter already carries both. The cached user is still read every time, because that read is how a change of account or role is noticed. The role is held as Any?, since equality is all I need from it.

A kept adapter outlives the view, and an attached adapter holds on to its RecyclerView. So onDestroyView has to clear the adapter from the list before calling super, while the binding should still be usable. Otherwise the old view would stay reachable and each new view would add another observer. If the screen leaves with an exit animation, it is worth checking that the tiles do not disappear before it ends. The click listener belongs to the fragment, not to a view, so it stays valid on the next attachment.

Take two loads with the same non-null role A. Today the second one creates a second adapter and listener; with the change it installs the first adapter and returns. If the second load finds role B, the comparison fails, and both the adapter and the remembered role are replaced. If the role is null, the reuse check is skipped, the adapter becomes null as it does today, and the remembered role is cleared. A test should pin down those three sequences, and also that the list has no adapter after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's workbench as a list of feature tiles and opens a screen when a tile
  * is tapped. initView only sets the title and turns off pull-to-refresh. The base class's
  * lazy-load hook then reads the cached user, builds the tiles for the user's sysRole through
- * HomeDataUtil and installs a HomeAdapter with a click listener. Tiles are matched to screens by
+ * HomeDataUtil and installs a HomeAdapter with a click listener; a later load for the same role
+ * installs that adapter again. Tiles are matched to screens by
  * their display title, so each string in the when must equal a title HomeDataUtil produces,
  * character for character.
  */
@@ -57,10 +58,25 @@
         }
     }
 
+    // The adapter of the last load and the role its tiles were built for.
+    private var workAdapter: HomeAdapter? = null
+    private var workRole: Any? = null
+
+    override fun onDestroyView() {
+        // workAdapter outlives the view, so it must not stay attached to the old RecyclerView.
+        mDatabind?.includeRv?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         var swipeRv = mDatabind?.includeRv?.recyclerView
         var userResult = CacheUtil.getUserResult()
         var sysRole = userResult?.sysRole
+        // Same role as last time: the kept adapter already has its tiles and click listener.
+        if (sysRole != null && sysRole == workRole) {
+            swipeRv?.adapter = workAdapter
+            return
+        }
         // Both the cached user and its role must be non-null; if either is missing, no tiles are
         // built.
         var data = if (userResult != null && sysRole != null) {
@@ -70,7 +86,8 @@
         }
         // With no data the RecyclerView gets a null adapter and stays empty, and the safe call
         // below means no click listener is attached.
-        var workAdapter = if (data != null) HomeAdapter(data) else null
+        workAdapter = if (data != null) HomeAdapter(data) else null
+        workRole = sysRole
 
         swipeRv?.adapter = workAdapter
         workAdapter?.setOnItemClickListener(object : OnItemClickListener {
